The sleep timer dialog offers a fixed range: 0 to 120 minutes in 5-minute steps. Screens that want a shorter or longer range, or coarser steps such as quarter hours, cannot get one without copying the whole dialog. Subclasses should be able to choose the step and the longest sleep time. Today's 0–120 in steps of 5 should stay the default, so screens that change nothing see the same dialog. Minutes must still be stored exactly as they are now, so timers that are already saved and the stream service keep working.

The sleep timer dialog builds a seek bar with setMax(24). It places the thumb at the stored minutes divided by 5 and, on every change, stores progress times 5 through Prefs.setSleepMinutes. The doc comment says the same thing in words: 25 positions, 0 to 120 minutes in steps of 5, with position 0 meaning off. The three numbers 24, 5 and 5 are tied to each other only by arithmetic the reader has to do in their head, and no subclass can reach them. A screen that wants steps of 15 up to 90 minutes would have to copy the whole method, including the inflation, the label handling and the call that tells the service about the change.

I want the step and the maximum to become two overridable hooks, with today's values as their defaults. The class already works through overridable hooks: getLayoutId is abstract, and onResumeRefresh, onAccessDenied and initWindow are meant to be overridden. So a public method that returns the step in minutes and another that returns the longest sleep time in minutes fit the existing pattern. XMultiRadioMainActivity opens the dialog through showSleepTimerDialog, and it could override either hook later without touching the dialog code.

I also considered adding parameters to showSleepTimerDialog, which would mean an overload taking a step and a maximum. Callers would then have to pass the values at every call site. The no-argument call that the main activity uses today would need to stay anyway, and the range is really a property of the screen, not of one click. A constructor-time field is another option, but activities are not built with arguments, so a hook that the subclass overrides is the natural fit. The defaults go into two named constants next to TAG, so 5 and 120 appear once, with names, instead of as bare literals.

The stored format does not change. Prefs still holds plain minutes, and the service is still told through the same ".action.ACTION_UPDATE_SLEEP_MODE" action. Any saved value keeps its meaning. Only the mapping between seek bar position and minutes depends on the hooks. This matters because the service probably reads the minutes from Prefs itself, and a switch to storing positions would break it whenever the step changed.

Inside the dialog, I read the step once into a final local before the seek bar is set up. The listener is an anonymous class and needs an effectively final value. Reading it once also means the division for the initial position and the multiplication in onProgressChanged always use the same step while the dialog is open, even if an override were to return different values on different calls. The maximum is turned into a position count by integer division of the maximum by the step, and that count goes to setMax.

Bad overrides need to be handled. A step of zero would throw on the division for the position count. The surrounding try/catch would swallow it, and the dialog would simply never appear, which is a confusing failure. A negative step would give negative minutes. So I resolve the step through a small private helper: anything below one falls back to the default step of 5. For the maximum, a value smaller than one step would give zero positions, leaving a bar with only the off position. In that case I fall back to the larger of the default maximum and the step, so the bar always has at least one non-off position. If the step itself is larger than 120, that fallback leaves exactly one position worth one step.

A maximum that is not a multiple of the step is cut down by the integer division, and the top position becomes the largest multiple of the step that fits. With step 15 and maximum 100, the count is 100 / 15 = 6, so the bar offers 0, 15, 30, 45, 60, 75 and 90 minutes, and 100 is never offered. I prefer this to rounding up, because rounding up would offer 105 minutes, more than the subclass asked for. The hook's doc comment should say that the maximum is rounded down to a whole number of steps.

I also need to think about a stored value that does not fit the current range. Take a value of 37 minutes with the default step. Today 37 / 5 = 7, so the bar sits at position 7 while the label still reads 37, because the label is built from the stored minutes and not from the position. That behaviour stays as it is. With a step of 15, the bar would sit at 37 / 15 = 2, which means 30 minutes, and the label would still read 37 until the user moves the thumb. A stored value above the new maximum, say 120 with a 90-minute maximum, gives 120 / 15 = 8, and the platform's ProgressBar clamps setProgress to its maximum of 6. Because the listener is attached only after setProgress, neither case overwrites the stored minutes just by opening the dialog. The existing comment already says so, and I keep that part of it while stating that the 37-to-7 example assumes the default step.

Here is an example of today's behaviour compared with the new behaviour for a screen that keeps the defaults. Step is 5 and maximum is 120, so 120 / 5 = 24, exactly the current setMax(24). Moving to position 10 stores 50 minutes now and will store 50 minutes afterwards. A stored value of 37 lands on position 7 in both cases. The default dialog is therefore identical in range, positions and stored values.

Now a screen that overrides the step to 15 and the maximum to 90. The bar gets 90 / 15 = 6 positions beyond off. Dragging to position 2 stores 2 * 15 = 30 minutes, the label shows 30 through the format_minutes string, and if StreamManager reports that audio is playing, the service gets the update action just as it does today. Position 0 still stores 0 and shows title_off. That matches clearSleepTimer, whose comment about zero being the off value for position 0 stays true, so it needs no change.

The doc comment on showSleepTimerDialog currently states "25 positions" and "0 to 120 minutes in steps of 5" as fixed facts. Once the range can be overridden, those facts are only the defaults, so I rewrite it to describe the mapping in terms of the hooks and say what the defaults give. The inline comment near setProgress gets the same treatment.

Nothing that callers rely on is renamed. showSleepTimerDialog, clearSleepTimer, formatTime and startStream keep their signatures. The two new hooks are public so that subclasses in the same package or elsewhere can override them. The fallback helpers are private, because they only guard the dialog's arithmetic. No new imports are needed, because Math.max is in java.lang.

A test should pin down several cases. With no overrides, the seek bar's maximum is 24, and setting progress 10 stores 50 minutes. A subclass returning step 15 and maximum 90 gets a bar maximum of 6, and position 2 stores 30. A maximum of 100 with step 15 still gives 6 positions. A step of 0 or below falls back to 5, so the dialog still opens with 24 positions. A maximum below the step falls back so that at least one non-off position exists. Opening the dialog with a stored value above the new maximum leaves the stored minutes unchanged. Position 0 always stores 0.

@@ -55,6 +55,15 @@
 
     public static final String TAG = "XRadioFragmentActivity";
 
+    /**
+     * Default minutes between two positions of the sleep timer seek bar.
+     */
+    public static final int DEFAULT_SLEEP_STEP_MINUTES = 5;
+    /**
+     * Default longest sleep time, in minutes, offered by the sleep timer seek bar.
+     */
+    public static final int DEFAULT_SLEEP_MAX_MINUTES = 120;
+
     @BindView(R.id.layout_bg)
     RelativeLayout mLayoutBg;
 
@@ -434,8 +443,10 @@
     }
 
     /**
-     * The seek bar's 25 positions map to 0 to 120 minutes in steps of 5, and position 0 means off.
-     * Changes are saved to Prefs right away; the Done button only closes the dialog.
+     * The seek bar's positions map to minutes in steps of getSleepStepMinutes, up to
+     * getSleepMaxMinutes rounded down to a whole number of steps, and position 0 means off. With
+     * the defaults that is 25 positions from 0 to 120 minutes in steps of 5. Prefs still stores
+     * plain minutes. Changes are saved to Prefs right away; the Done button only closes the dialog.
      */
     public void showSleepTimerDialog() {
         try {
@@ -447,11 +458,15 @@
             } else {
                 tv_info.setText(R.string.title_off);
             }
+            // The step is read once so the initial position and every stored value use the same
+            // mapping while the dialog is open.
+            final int stepMinutes = resolveSleepStepMinutes();
             SeekBar sb = layout.findViewById(R.id.seekBar);
-            sb.setMax(24);
-            // Integer division rounds down: 37 stored minutes puts the bar at 7. This runs before
-            // the listener is attached, so it does not overwrite the stored value.
-            sb.setProgress(Prefs.getSleepMinutes(this) / 5);
+            sb.setMax(resolveSleepPositions(stepMinutes));
+            // Integer division rounds down: with the default step, 37 stored minutes puts the bar
+            // at 7. A stored value above the maximum leaves the bar at its last position. This
+            // runs before the listener is attached, so it does not overwrite the stored value.
+            sb.setProgress(Prefs.getSleepMinutes(this) / stepMinutes);
             sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
@@ -468,7 +483,7 @@
                     try {
                         // Every change is saved at once, and if audio is playing the service is
                         // told to apply the new sleep time.
-                        Prefs.setSleepMinutes(XRadioFragmentActivity.this, progress * 5);
+                        Prefs.setSleepMinutes(XRadioFragmentActivity.this, progress * stepMinutes);
                         if (progress == 0) {
                             tv_info.setText(R.string.title_off);
                         } else {
@@ -501,6 +516,36 @@
 
 
     /**
+     * Minutes between two positions of the sleep timer seek bar. Subclasses may override it to
+     * offer coarser or finer steps; a value below one falls back to DEFAULT_SLEEP_STEP_MINUTES.
+     */
+    public int getSleepStepMinutes() {
+        return DEFAULT_SLEEP_STEP_MINUTES;
+    }
+
+    /**
+     * Longest sleep time the seek bar offers, in minutes. It is rounded down to a whole number of
+     * steps. Subclasses may override it; a value below one step falls back to the larger of
+     * DEFAULT_SLEEP_MAX_MINUTES and the step, so at least one position besides off exists.
+     */
+    public int getSleepMaxMinutes() {
+        return DEFAULT_SLEEP_MAX_MINUTES;
+    }
+
+    private int resolveSleepStepMinutes() {
+        int step = getSleepStepMinutes();
+        return step > 0 ? step : DEFAULT_SLEEP_STEP_MINUTES;
+    }
+
+    private int resolveSleepPositions(int stepMinutes) {
+        int maxMinutes = getSleepMaxMinutes();
+        if (maxMinutes < stepMinutes) {
+            maxMinutes = Math.max(DEFAULT_SLEEP_MAX_MINUTES, stepMinutes);
+        }
+        return maxMinutes / stepMinutes;
+    }
+
+    /**
      * Hours wrap at 24, so whole days are dropped. For example, 3,725,000 ms gives 1 h, 2 min, 5
      * s, shown as "01:02:05". 65,000 ms shows as "01:05", and exactly 24 hours shows as "00:00".
      */
